The design round-trip test has three gaps. First, a reference is described only by its sheet's name. The design deliberately contains two sheets named Sheet1 in different books, so a reader that attaches a reference to the wrong same-named sheet would still pass. References into nested sheet groups or other books are not exercised at all.

Second, everything lives in one test method. There is no check that a design that has been read can be saved again unchanged. Third, there is no check that a bare default report survives the round trip.

These cases should be covered.

Today the single test builds a report with two books, a nested sheet group, sections with queries and cells of every expression kind. It takes a text description of the in-memory design, writes the design to a byte stream, reads it back and compares the two descriptions. The describe overloads walk the design, and the Iterable overload prints a reference as a list. That list starts with `r.getSheet().getName()` and then gives the corners, the absolute flags and the burst modifiers.

The weakness is in that first element. The design gets a second book through `bookGroup.addItem("Book2", 0).initDefaultBook()`, and the comment there says it brings a second sheet named Sheet1. Sheet names are therefore not unique in this report. If the writer stored references by sheet name, or the reader looked them up by name, a reference to Book2's Sheet1 would come back pointing at the first book's Sheet1. The description would print "Sheet1" on both sides and the assertion would hold.

As it stands the one reference points at `target`, which is Sheet2 in the first book. So the ambiguous case is never built, and neither is a reference into the nested group holding Sheet3. Both cases are where sheet resolution is most likely to go wrong.

To describe a reference unambiguously, I print where its sheet sits in the report. That position is the chain of child indices from the report down to the sheet, joined by slashes. For the sheets in this design:
- Sheet1 of the first book is "0/0".
- Sheet2 is "0/1".
- Sheet3 inside the nested group is "0/2/0", since the group was added at index 2 of the first book.
- Book2's Sheet1 is "1/0/0", since the "Books" group sits at index 1 of the report and Book2 at index 0 inside it.

The lookup walks the tree with the same calls the describe overloads already use (`size`, `isGroup`, `getGroup`, `getItem`). It matches the sheet by identity rather than by name, because name matching is exactly what must not be trusted.

Identity matching has a useful side effect. The walk runs over the report being described: the built design for the first description and the read design for the second. A reader might hand back a reference whose sheet is some other object, not a member of the read tree. In that case the lookup finds nothing and prints a question mark, so that failure shows up as well.

I considered two alternatives. Printing the owning book's name would not be enough, because names can repeat at every level. Adding a parent accessor is not an option either, since I should only rely on calls the test already makes. The index path needs nothing new from the design API. It is also stable across a correct round trip, because the existing description already depends on children being read back in index order.

For the path to reach the Iterable overload, the report has to be passed down. The one-argument `describe(BookGroup)` stays as the entry point and delegates to a two-argument form. Each overload below it (sheet group, container, expressions) gains a report parameter, and its recursive calls forward it. These methods are private to the test, so changing their signatures affects nothing else. The JavaScript branch forwards the report too, which keeps a future reference nested inside a script described the same way.

I keep the sheet name in the list after the path. A reader that resolves to the right sheet but loses or alters its name is still caught, and the existing sheet lines keep printing names anyway.

Concretely, the existing reference now prints as "[0/1, Sheet2, -1, false, 2, false, 3, false, 4, true, …]". Previously it was "[Sheet2, -1, false, …]", followed by the same two burst modifiers either way.

The design then gets two more references. Both go into cell 1,0 of the root range, one as center content and one as bottom content. That cell is outside the Customers section (row section starting at 2) and outside the Months section (column section starting at 1). Row 1 and column 0 are also certainly within the root's lengths, so the cell scan in the container overload reaches them. The first reference points at Sheet3 and the second at Book2's Sheet1, with flags and modifiers different from the existing reference. Suppose the reader confuses the two Sheet1s. The original description then says "[1/0/0, Sheet1, …]" and the read one "[0/0, Sheet1, …]", where today both would read "[Sheet1, …]". To have the sheets at hand, `sheetGroup.addItem("Sheet3", 0)` is kept in a variable, and Book2 is kept before `initDefaultBook` so its first sheet can be taken with `getItem(0)`. That mirrors how the first book's sheet is taken after `initDefaultReport`.

The second part of the change restructures the test so that more than one case can share the design. Building moves into a helper that returns the report. Creating the bare report with the SQL expression parser moves into its own helper. Writing becomes a helper that returns the bytes after `finish`, and reading becomes a helper that returns the read design, calling the reader factory exactly as now. The original test becomes a few lines. It still describes the built design before anything is written, so the comparison is still with what was built, and that comment moves along with it.

With the helpers in place, two cases follow naturally. One writes the design, reads it, writes the read design again and compares the two byte arrays with `assertArrayEquals`. That is a stronger statement than the description comparison:
- anything the writer saves but the describe overloads do not print, such as content the scan skips, must also survive;
- the writer must produce the same output for a design that came from the reader as for one that was built in code.

If the format ever carried something that legitimately changes between saves, this case would need revisiting. Nothing in how the test writes to memory suggests it does.

The other new case takes a report after only `initDefaultReport`. It has no sections, no query values and no cell contents. That checks that the empty and default values round-trip as well, which the full design does not isolate, since its empty ranges sit alongside ones that have something set.

The only new import is `assertArrayEquals` from the JUnit assertions the file already uses. No existing check is loosened. The original comparison is kept as it was, its description only gains a path element per reference, and it now covers three references instead of one.

Edge cases in the lookup: sheets are only found under sheet groups, and book groups only contain books or further book groups. The book-group walk therefore recurses into groups and hands items to the sheet-group walk, the same split the describe overloads make. A sheet that appears nowhere gives a question mark rather than an exception, so a mismatch shows up as a readable difference in the compared strings rather than a stack trace.

@@ -9,6 +9,7 @@
  */
 package com.obvivio.spreadsheet.impl.report.io;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.obvivio.spreadsheet.impl.report.data.DesignQuery;
@@ -37,8 +38,46 @@
 	@Test
 	void savedDesignReadsBackTheSame() throws Exception
 	{
-		BookGroup report = PackageFactory.createReport(
+		BookGroup report = createDesign();
+		// The description is taken from the in-memory design before writing, so the comparison is
+		// with what was built.
+		String saved = describe(report);
+
+		assertEquals(saved, describe(read(write(report))));
+	}
+
+	@Test
+	void defaultReportReadsBackTheSame() throws Exception
+	{
+		// Only the default book and sheet: no sections, no query values and no cells, so the
+		// empty and default values have to survive the round trip on their own.
+		BookGroup report = createReport();
+		report.initDefaultReport();
+
+		assertEquals(describe(report), describe(read(write(report))));
+	}
+
+	@Test
+	void readDesignWritesTheSameBytes() throws Exception
+	{
+		byte[] written = write(createDesign());
+		// Saving what was read gives the bytes saved first, so the reader keeps every field the
+		// writer saves, including those the description does not print.
+		assertArrayEquals(written, write(read(written)));
+	}
+
+	private static BookGroup createReport() throws Exception
+	{
+		return PackageFactory.createReport(
 				com.obvivio.spreadsheet.impl.report.expression.sqlparser.PackageFactory.getSQLExpressionParser());
+	}
+
+	/**
+	 * Builds the design that the round-trip tests save and read back.
+	 */
+	private static BookGroup createDesign() throws Exception
+	{
+		BookGroup report = createReport();
 		// initDefaultReport supplies the first book and its first sheet, which getItem(0) reads
 		// below.
 		report.initDefaultReport();
@@ -49,11 +88,13 @@
 		Sheet target = book.addItem("Sheet2", 1);
 		SheetGroup sheetGroup = book.addGroup(2);
 		sheetGroup.setName("Group");
-		sheetGroup.addItem("Sheet3", 0);
+		Sheet nested = sheetGroup.addItem("Sheet3", 0);
 		BookGroup bookGroup = report.addGroup(1);
 		bookGroup.setName("Books");
+		SheetGroup book2 = bookGroup.addItem("Book2", 0);
 		// A second sheet named Sheet1, with a root range named like every other one.
-		bookGroup.addItem("Book2", 0).initDefaultBook();
+		book2.initDefaultBook();
+		Sheet otherSheet1 = book2.getItem(0);
 		// The sheets are resized so that the row-by-column lengths in the description differ from
 		// the default sizes.
 		sheet.grow(Direction.row, 25, 10);
@@ -89,6 +130,14 @@
 		reference.insertReference(1, target, -1, false, 2, false, 3, false, 4, true, BurstModifier.previous, BurstModifier.next);
 		reference.insertExcel(2, "*2");
 		root.setCellContent(30, 22, CellContentType.topRight, reference);
+		// References to the nested Sheet3 and to the Sheet1 of Book2. The second shares its name
+		// with the sheet that holds it, so only the sheet's place in the report tells them apart.
+		CellContent nestedReference = PackageFactory.createCellContent();
+		nestedReference.insertReference(0, nested, 0, true, 1, true, 2, false, 3, false, BurstModifier.next, BurstModifier.previous);
+		root.setCellContent(1, 0, CellContentType.center, nestedReference);
+		CellContent otherBookReference = PackageFactory.createCellContent();
+		otherBookReference.insertReference(0, otherSheet1, 4, false, 5, true, 6, true, 7, false, BurstModifier.previous, BurstModifier.previous);
+		root.setCellContent(1, 0, CellContentType.bottom, otherBookReference);
 		CellContent script = PackageFactory.createCellContent();
 		// A JavaScript expression made of a script part and an SQL part, described recursively
 		// inside js[...].
@@ -96,29 +145,44 @@
 		javaScript.insertScript(0, "x + ");
 		javaScript.insertSQL(1, "Orders.Amount");
 		months.setCellContent(0, 0, CellContentType.bottom, script);
-		// The description is taken from the in-memory design before writing, so the comparison is
-		// with what was built.
-		String saved = describe(report);
-
+		return report;
+	}
+
+	/**
+	 * Writes the design to memory and returns the bytes once the writer has finished.
+	 */
+	private static byte[] write(BookGroup report) throws Exception
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// finish completes the write into the byte stream, which the reader then reads from.
 		com.obvivio.spreadsheet.impl.report.io.writer.PackageFactory.createDesignWriter(out, report).finish();
-		BookGroup read = com.obvivio.spreadsheet.impl.report.io.reader.PackageFactory
-				.createDesignReader(new ByteArrayInputStream(out.toByteArray())).read();
-
-		assertEquals(saved, describe(read));
+		return out.toByteArray();
+	}
+
+	private static BookGroup read(byte[] bytes) throws Exception
+	{
+		return com.obvivio.spreadsheet.impl.report.io.reader.PackageFactory
+				.createDesignReader(new ByteArrayInputStream(bytes)).read();
+	}
+
+	/**
+	 * Describes the whole report, which is also where references look up their sheet's place.
+	 */
+	private static String describe(BookGroup report)
+	{
+		return describe(report, report);
 	}
 
 	/**
 	 * One line per book group, then each child in index order: subgroups recursively and books
 	 * through the sheet-group overload.
 	 */
-	private static String describe(BookGroup group)
+	private static String describe(BookGroup group, BookGroup report)
 	{
 		StringBuilder sb = new StringBuilder("bookGroup " + group.getName() + "\n");
 		for (int i = 0; i < group.size(); i++)
 		{
-			sb.append(group.isGroup(i) ? describe(group.getGroup(i)) : describe(group.getItem(i)));
+			sb.append(group.isGroup(i) ? describe(group.getGroup(i), report) : describe(group.getItem(i), report));
 		}
 		return sb.toString();
 	}
@@ -127,22 +191,22 @@
 	 * Each sheet prints its name, then its root data range, then each range that getAllDataRanges
 	 * returns.
 	 */
-	private static String describe(SheetGroup group)
+	private static String describe(SheetGroup group, BookGroup report)
 	{
 		StringBuilder sb = new StringBuilder("sheetGroup " + group.getName() + "\n");
 		for (int i = 0; i < group.size(); i++)
 		{
 			if (group.isGroup(i))
 			{
-				sb.append(describe(group.getGroup(i)));
+				sb.append(describe(group.getGroup(i), report));
 				continue;
 			}
 			Sheet sheet = group.getItem(i);
 			sb.append("sheet ").append(sheet.getName()).append('\n');
-			describe(sheet.getDataRange(), sb);
+			describe(sheet.getDataRange(), report, sb);
 			for (DataRange range : sheet.getAllDataRanges())
 			{
-				describe(range, sb);
+				describe(range, report, sb);
 			}
 		}
 		return sb.toString();
@@ -153,7 +217,7 @@
 	 * in every direction, recursively, since a section is itself passed here. Then every non-empty
 	 * cell for every content type.
 	 */
-	private static void describe(ContainableContainer container, StringBuilder sb)
+	private static void describe(ContainableContainer container, BookGroup report, StringBuilder sb)
 	{
 		DesignQuery query = container.getQuery();
 		sb.append(container.getName()).append(' ').append(container.getLength(Direction.row)).append('x')
@@ -166,7 +230,7 @@
 			for (Section section : container.getSections(direction))
 			{
 				sb.append(direction).append(" section at ").append(section.getPosition()).append(": ");
-				describe(section, sb);
+				describe(section, report, sb);
 			}
 		}
 		// The scan stays within the container's own lengths and skips empty contents, so only
@@ -183,7 +247,7 @@
 						sb.append(row).append(',').append(column).append(' ').append(type).append(' ');
 						// Cell contents go to the Iterable overload, since they are iterated as a
 						// sequence of expressions.
-						describe(content, sb);
+						describe(content, report, sb);
 						sb.append('\n');
 					}
 				}
@@ -192,24 +256,70 @@
 	}
 
 	/**
-	 * JavaScript expressions recurse inside js[...], references print the sheet name, both
-	 * corners, the absolute flags and the burst modifiers, and any other expression prints as
-	 * sql(...) or as text(...).
-	 */
-	private static void describe(Iterable<Expression> expressions, StringBuilder sb)
+	 * Returns the child indices leading from the report to the sheet, joined by slashes, such as
+	 * 1/0/0 for the first sheet of the first book in the report's second child. Sheets are matched
+	 * by identity, so a sheet that is not part of the report prints as a question mark.
+	 */
+	private static String locate(BookGroup report, Sheet sheet)
+	{
+		String path = locate(report, sheet, "");
+		return path == null ? "?" : path;
+	}
+
+	private static String locate(BookGroup group, Sheet sheet, String prefix)
+	{
+		for (int i = 0; i < group.size(); i++)
+		{
+			String path = group.isGroup(i) ? locate(group.getGroup(i), sheet, prefix + i + "/")
+					: locate(group.getItem(i), sheet, prefix + i + "/");
+			if (path != null)
+			{
+				return path;
+			}
+		}
+		return null;
+	}
+
+	private static String locate(SheetGroup group, Sheet sheet, String prefix)
+	{
+		for (int i = 0; i < group.size(); i++)
+		{
+			if (group.isGroup(i))
+			{
+				String path = locate(group.getGroup(i), sheet, prefix + i + "/");
+				if (path != null)
+				{
+					return path;
+				}
+			}
+			else if (group.getItem(i) == sheet)
+			{
+				return prefix + i;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * JavaScript expressions recurse inside js[...], references print the sheet's place in the
+	 * report, the sheet name, both corners, the absolute flags and the burst modifiers, and any
+	 * other expression prints as sql(...) or as text(...).
+	 */
+	private static void describe(Iterable<Expression> expressions, BookGroup report, StringBuilder sb)
 	{
 		for (Expression expression : expressions)
 		{
 			if (expression.isJavaScript())
 			{
 				sb.append("js[");
-				describe(expression.asJavaScript(), sb);
+				describe(expression.asJavaScript(), report, sb);
 				sb.append(']');
 			}
 			else if (expression.isReference())
 			{
 				ReferenceExpression r = expression.asReference();
-				sb.append(Arrays.asList(r.getSheet().getName(), r.getRow1(), r.isAbsoluteRow1(), r.getColumn1(), r.isAbsoluteColumn1(),
+				sb.append(Arrays.asList(locate(report, r.getSheet()), r.getSheet().getName(), r.getRow1(), r.isAbsoluteRow1(),
+						r.getColumn1(), r.isAbsoluteColumn1(),
 						r.getRow2(), r.isAbsoluteRow2(), r.getColumn2(), r.isAbsoluteColumn2(), r.getRowBurstModifier(),
 						r.getColumnBurstModifier()));
 			}
